The status grid is filled only once, when the screen is created. If the user switches to WhatsApp, watches new statuses and comes back, the grid still shows the old list. The same happens after a status is saved or removed elsewhere. Only closing and reopening the screen shows the change. The grid should read the folder again each time the screen comes back to the front. The "no data" notice should follow the new contents, and the user should keep their place in the grid rather than jump back to the top.

Today onCreate does everything in one pass. It calls getStatuses, sorts the results into an images list and a videos list by their ".mp4", ".jpg" and ".png" endings, and shows ll_nodata_found when both lists are empty. It then gives the RecyclerView a three-column GridLayoutManager and a ConcatAdapter built from those two lists. Nothing reads the folder again afterwards. The status folder is exactly the kind of place that changes while the app sits in the background, so a stale grid is the normal case, not a rare one.

The natural hook is onResume. It runs right after onCreate on first launch, and again every time the activity returns from the background. If the reading and sorting move out of onCreate into a private method that onResume calls, the first load still happens once, not twice, and every later return refreshes the grid. onCreate keeps only the one-time work: the layout, the up button, looking up the RecyclerView and giving it its layout manager. The RecyclerView becomes a field so the refresh can reach it.

I considered keeping the two lists as fields, clearing and refilling them, and then notifying the adapters. That depends on ImageAdapter and VideoAdapter holding on to the very list they were given and not a copy, and I cannot be sure of that from here. Building a fresh ConcatAdapter on each refresh uses exactly the calls the code already makes, so it is the safer route. Its drawback is that setting a new adapter sends the grid back to the top, which would be irritating on every return. To avoid that, I take the layout manager's state with onSaveInstanceState before the new adapter goes in and give it back with onRestoreInstanceState right after. That needs one new import, android.os.Parcelable, for the saved state's type.

The restore copes with the edge cases. On the very first resume the grid has had no layout yet, so the saved state is probably null, and the linear-based layout managers ignore a state that is not theirs. If the folder has shrunk and the saved position is past the end, the layout probably clamps to the last row instead of failing. The sorting rules are untouched, so ".MP4" or ".JPG" names still land in neither list, as the existing comment says. The no-data view is now set on every refresh, so it can turn on and off as the folder empties or fills.

Subclasses are affected in a good way. WhatsAppBusinessActivity sets preferences and pack in its constructor. That still happens before anything reads them, but the reader is now the refresh and not onCreate itself, so the file-top comment needs that wording fixed. SavedStatusActivity overrides getStatuses. Its override will now run on every resume as well, which should keep the saved list current after the user saves something and comes back. It only has to cope with being called more than once, which a method that just lists files probably does. The javadoc of getStatuses should say that it is called on each resume.

Here is an example. Say the stored folder holds a.jpg and b.mp4 when the screen opens. The user leaves, views a new status in WhatsApp that adds c.jpg, and returns. Under the present lines the grid still shows a.jpg followed by b.mp4. Under the new lines, onResume reads the folder again, the images list becomes a.jpg and c.jpg (in whatever order listFiles returns), the videos list stays b.mp4, and the grid shows the two images and then the video.

A second example: the folder is empty at first. Today ll_nodata_found shows and keeps showing even after statuses arrive. With the refresh, the first resume shows the notice, and a later resume with any matching file hides it again.

Each refresh lists the folder through DocumentFile. That costs about the same as what onCreate already did once, and it happens only on returns to the screen, not continuously. I am not adding a manual refresh control or a folder watcher. The layout has no swipe container, and returning to the screen is the moment the contents are most likely to have changed.

A test should pin down three things. First, a resumed activity shows a file added to the stored folder after creation. Second, the no-data view flips from visible to gone when a matching file appears between two resumes. Third, the first launch reads getStatuses only once, not twice, since onResume directly follows onCreate. A subclass test overriding getStatuses and counting calls could check the last point.

@@ -1,14 +1,15 @@
 /*
- * Builds a three-column grid of statuses. getStatuses supplies them, onCreate splits them by
- * extension into images (.jpg, .png) and videos (.mp4), and a ConcatAdapter shows the image
- * adapter's items before the video adapter's. Files with any other extension are dropped.
- * Subclasses change the source either by overriding getStatuses or by setting preferences and pack
- * in their constructor, which runs before onCreate reads them.
+ * Builds a three-column grid of statuses. getStatuses supplies them, and every time the activity
+ * resumes they are read again, split by extension into images (.jpg, .png) and videos (.mp4), and
+ * a ConcatAdapter shows the image adapter's items before the video adapter's. Files with any other
+ * extension are dropped. Subclasses change the source either by overriding getStatuses or by
+ * setting preferences and pack in their constructor, which runs before the activity reads them.
  */
 package com.drasavik.Activity.WhatsappStatus.WhatsApp;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +28,8 @@
 
 /**
  * Shows the statuses in the folder that WAMainActivity stored for WhatsApp: the images, then the
- * .mp4 videos, in one grid.
+ * .mp4 videos, in one grid. The grid is read again each time the screen comes back to the front,
+ * so statuses posted or saved meanwhile appear without reopening it.
  */
 public class WhatsAppActivity extends AppCompatActivity {
 
@@ -37,13 +39,30 @@
      * Stored in every StatusModel built here, so later steps know which app a status came from.
      */
     protected String pack = "com.whatsapp";
+    /** The grid, kept so each resume can hand it a fresh adapter. */
+    private RecyclerView rv_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        rv_status = findViewById(R.id.rv_status);
+        rv_status.setLayoutManager(new GridLayoutManager(this, 3));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this is the only place the statuses are read.
+        showStatuses();
+    }
+
+    /**
+     * Reads the statuses again and puts them in the grid, keeping the scroll position the grid had
+     * before.
+     */
+    private void showStatuses() {
         ArrayList<Object> images = new ArrayList<>();
         ArrayList<Object> videos = new ArrayList<>();
         for (StatusModel status : getStatuses()) {
@@ -59,12 +78,17 @@
         // The no-data view shows only when both lists are empty; the grid is still set up either
         // way.
         findViewById(R.id.ll_nodata_found).setVisibility(images.isEmpty() && videos.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView rv_status = findViewById(R.id.rv_status);
-        rv_status.setLayoutManager(new GridLayoutManager(this, 3));
+        // A fresh adapter would scroll the grid back to the top, so the layout manager's state is
+        // taken before and handed back after.
+        Parcelable scroll = rv_status.getLayoutManager().onSaveInstanceState();
         rv_status.setAdapter(new ConcatAdapter(new ImageAdapter(this, images, this), new VideoAdapter(this, videos, this)));
+        rv_status.getLayoutManager().onRestoreInstanceState(scroll);
     }
 
-    /** The statuses of the stored folder, read through its persisted tree permission. */
+    /**
+     * The statuses of the stored folder, read through its persisted tree permission. Called on
+     * every resume, so the folder is listed afresh each time.
+     */
     protected List<StatusModel> getStatuses() {
         List<StatusModel> statuses = new ArrayList<>();
         // The "whatsapp" key is read from whichever preferences file the subclass names; null
